The logoff confirmation screen decides whether to show the "historic content" row by excluding only the exact texts "0" and "null". Anything else shows the row, including an empty count. That happens when the account_history_content_counts extra is missing. It also lets through values such as "00", " 0 " or a negative number, which all mean there is nothing to report. The user then sees an empty or meaningless count above the confirm button. The row should appear only for a positive whole number, and the number it shows should be clean.

Today onCreate reads the account_history_content_counts extra into string. It falls back to an empty string when the extras are missing or getString yields null. It then computes isShowHistoryContent as "not equal to "0" and not equal to "null"". The group's visibility comes from that flag, and string itself goes straight into tvHisContentCounts.

The existing comment admits the flaw plainly. It says an empty string also shows the group, because only "0" and "null" are excluded. So an absent extra, which is the most likely failure on the sending side, produces a visible row with no number in it. The check is also an exact text comparison, so it misses other ways of writing zero. "00", " 0" with a blank, or "0\n" all pass as "non-zero" and show the row with a zero in it. A negative value like "-3" would be shown as a count of minus three. Any non-numeric text would be displayed as a count as well.

The real rule I want is simple: show the row only when the text is a positive whole number, and display that number without padding or leading zeros. The sender most likely builds the text with String.valueOf on an integer count, so well-formed input is a run of decimal digits. Anything else means there is no usable count.

I move that rule into a small private static helper, normalizeHistoryContentCount. It returns the digits of the positive count, or an empty string when there is nothing worth showing. onCreate then shows the group exactly when the result is non-empty and sets the text to the result. Keeping visibility and displayed text derived from the same normalized value means they can no longer disagree. Today they can: the group is shown while the text is blank.

I considered parsing with Long.parseLong and comparing against zero. That brings a NumberFormatException to catch for ordinary cases like "null" or "". It also overflows on absurdly long digit strings. Parsing would also accept a leading "+" and would need re-formatting for display. Walking the characters instead is cheaper and cannot throw. It handles leading zeros naturally: skip zeros, then require every remaining character to be an ASCII digit, and return the rest.

If only zeros were present, the remainder is empty, which correctly means zero. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, which the sender would never produce and the layout would render oddly.

Edge cases under the new helper: null returns "". Input is trimmed first, so " 12 " becomes "12". "0", "00" and "000" all reduce to "". "007" becomes "7". "null", "-3", "1.5" and "abc" fail the digit check and return "". An empty string stays "".

Two concrete walks. With the extra absent, string is "". Today isShowHistoryContent is true, so the group is visible with an empty tvHisContentCounts. Under the new lines, historyContentCount is "", the flag is false, and the group is hidden. With the extra "012", today the flag is true and the text reads "012". Under the new lines the helper skips the leading zero and returns "12", so the group is shown with "12". A plain "12" behaves the same as before, and "0" and "null" stay hidden as before.

The text view still receives a value when the group is hidden: now an empty string instead of whatever odd input arrived. Nothing visible changes there, because the group hides it. It does avoid leaving stale junk in the view.

Nothing about how the extras are read changes. The logoffWarning field, the user name and avatar fallback, and the two LogoffNavLambda click listeners are untouched. Callers that finish the activity through the lambda, and tests that start it and cast to LogoffAccountActivity, keep working. The helper is private and static and adds nothing to the activity's public surface. The extra key and the string format the sender writes stay exactly as they are.

Three comments have to follow the new behaviour. The class header gains one sentence saying the historic content group appears only for a positive whole number. The comment where the count is read now says the empty fallback ends up hiding the group. The comment above the visibility decision is rewritten: it currently claims an empty string shows the group, which would become false. It now gives examples of what shows and what hides.

A test should pin down the helper's outcomes through the screen. Starting the activity with "12" should show the group with "12". With "0", "00", "null" or "-3", or with no extra at all, the group should be hidden. With " 007 " it should show "7". The existing page test that starts this activity is probably the natural place to add those intent variants.

@@ -4,7 +4,8 @@
  * UserSession static fields, which are refilled from MMKV when empty. The intent extras
  * account_history_content_counts and logoff_warning are written by RequestLogoffClickAction. The
  * warning is kept in the public logoffWarning field. Both buttons get a LogoffNavLambda built with
- * index 0 or 1 and this activity.
+ * index 0 or 1 and this activity. The historic content group appears only when the count is a
+ * positive whole number.
  */
 package com.prilanor.android.mine.ui.activity.logoff;
 
@@ -75,7 +76,7 @@
         Bundle extras = intent.getExtras();
         String string;
         // The count arrives as a string; when the extras are missing or getString yields null, it
-        // becomes empty.
+        // becomes empty, which later hides the historic content group.
         if (extras == null || (string = extras.getString("account_history_content_counts", "")) == null) {
             string = "";
         }
@@ -91,14 +92,18 @@
         }
         logoffWarning = warning;
         // The sender formats the count with String.valueOf, so a missing bean gives the text
-        // "null" and a zero count gives "0"; both hide the group. Example: "12" shows the group
-        // with 12, and an empty string also shows it, since only "0" and "null" are excluded.
-        boolean isShowHistoryContent = (!"0".equals(string) && !"null".equals(string));
+        // "null" and a zero count gives "0". Only a positive whole number shows the group:
+        // "12" shows it with 12 and " 012 " shows it with 12, while "0", "00", "null", "-3" and
+        // an empty or absent extra all hide it.
+        String historyContentCount = normalizeHistoryContentCount(string);
+        boolean isShowHistoryContent = historyContentCount.length() > 0;
 
         Group groupHisContent = (Group) getCachedView(ViewIds.groupHisContent);
         ViewExtensions.setVisible(groupHisContent, isShowHistoryContent);
         TextView tvHisContentCounts = (TextView) getCachedView(ViewIds.tvHisContentCounts);
-        tvHisContentCounts.setText(string);
+        // The shown text and the visibility come from the same cleaned value, so a visible group
+        // never carries an empty or zero count.
+        tvHisContentCounts.setText(historyContentCount);
 
         ShapeTextView tvCancel = (ShapeTextView) getCachedView(ViewIds.tvCancel);
 
@@ -112,6 +117,38 @@
     public void onStart() {
         super.onStart();
         setTitleText("注销账号");
+    }
+
+    /**
+     * Reduces the count text sent by the request screen to the digits of a positive whole number,
+     * without surrounding blanks or leading zeros. Returns an empty string when the text is
+     * missing, blank, "null", zero, negative or not a plain number, which means the historic
+     * content group has nothing to show.
+     */
+    private static String normalizeHistoryContentCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return "";
+        }
+
+        int start = 0;
+        // Skips leading zeros so that "0", "00" and "007" are judged by their value.
+        while (start < length && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        for (int i = start; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+
+        // When only zeros were present this is empty, meaning a zero count.
+        return trimmed.substring(start);
     }
 
     // Looks a view up by id once and keeps it for later calls
